The three code tables for this topology record only translate in one direction, from a numeric code to its symbolic key. Code that holds a symbolic key, for example one picked from a choice list, has no way to get the matching code back without searching the two arrays itself. Each table should also offer the reverse lookup, and keys that are not listed should give a clear "not found" result.

Each of the three enum classes under Panel (CpCpSession, Security and TypeIndicator) keeps two parallel arrays, numericValues and symbolicValues, plus a numericToSymbolic switch. That switch maps a listed code to symbolicValues at the matching position and returns the bare "unknown" for anything else. Nothing goes the other way. The panel code passes both arrays to its choice inputs, so the pairing already carries meaning. Any caller that starts from a key string, though, has to loop over symbolicValues and index numericValues on its own, and it has to repeat that for every table.

I want a symbolicToNumeric method in each enum class. It walks symbolicValues and returns numericValues at the position of the first equal entry, or -1 when nothing matches. I prefer the loop over a second switch on strings for two reasons. A string switch would be a third copy of the mapping that has to stay in step. The loop reads the pairing straight from the two arrays, whose comments in CpCpSession already say position i in both describes one code. I also don't want a shared helper at the top level taking the arrays as arguments. Callers already reach everything through the per-enum class, so keeping the lookup next to numericToSymbolic matches the existing shape. The same ten-odd lines go into all three classes so that none of them lacks the reverse mapping.

For the not-found value I use -1. None of the tables uses it, since CpCpSession and TypeIndicator run from 1 to 4 and Security uses 1 and 32 through 192. Zero is also unused, but -1 reads more plainly as "no code". I call equals on the array entry rather than on the argument, so a null key returns -1 instead of throwing. The bare "unknown" that numericToSymbolic returns for unmapped codes is not an entry in any symbolicValues array, so it returns -1. In TypeIndicator that differs from the qualified key ending in ".unknown", which is a real entry and returns 1. This is consistent with that table's existing distinction between a reported unknown type and an unmapped code.

Nothing existing changes. The arrays, constants and numericToSymbolic results stay as they are, so the choice inputs built from numericValues and symbolicValues get exactly what they get today.

Some examples of the new lookup. The Security key ending in ".encrypted" sits at position 5 and returns 160. The key ending in ".guardedRadiation" returns 192. The CpCpSession key ending in ".supportedNotActive" returns 4. A misspelled key, an empty string or null returns -1. A test should round-trip every code through numericToSymbolic and back through symbolicToNumeric for all three tables. It should also check that -1 comes back for the bare "unknown", for null, and for a key from another table, such as a CpCpSession key passed to the Security lookup.

@@ -108,6 +108,19 @@
 
 				return "unknown";
 			}
+
+			/**
+			 * Reverse of numericToSymbolic: returns the code paired with the matching
+			 * symbolicValues entry, or -1 when sym is null or not listed.
+			 */
+			public static int symbolicToNumeric(String sym) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(sym))
+						return numericValues[i];
+				}
+
+				return -1;
+			}
 		}
 
 		/**
@@ -170,6 +183,19 @@
 
 				return "unknown";
 			}
+
+			/**
+			 * Reverse of numericToSymbolic: returns the code paired with the matching
+			 * symbolicValues entry, or -1 when sym is null or not listed.
+			 */
+			public static int symbolicToNumeric(String sym) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(sym))
+						return numericValues[i];
+				}
+
+				return -1;
+			}
 		}
 
 		/**
@@ -220,6 +246,19 @@
 
 				return "unknown";
 			}
+
+			/**
+			 * Reverse of numericToSymbolic: the qualified ".unknown" key returns 1, while the
+			 * bare "unknown", null or any unlisted key returns -1.
+			 */
+			public static int symbolicToNumeric(String sym) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(sym))
+						return numericValues[i];
+				}
+
+				return -1;
+			}
 		}
 	}
 
